Several tests in the ship tick suite repeat the same stage-setting steps by hand. Two tests work out the centre of the ship's AABB and stand the player one block above its floor. Two send a player 1000 blocks east. Two force a NaviosConfig minute value to 0 with their own save, try and finally-restore block. Each copy is a chance for one test to drift from the others, for example by forgetting the restore and leaking a shared static value into later tests. The suite should express each of these steps once, and every existing check should stay as it is.

The class keeps only two shared helpers today, y, which reads a ship's height, and icone, which builds a marked menu icon. Everything else a test needs to set up its scene is written inline. That works, but three set-up steps now appear more than once, and each copy carries details that have to match exactly for the tests to mean what their comments say.

The first is putting a player aboard. playersAboardAFlyingShipCarryTheTag and thePositionOnTheShipGoesToTrackingPlayersAndComesFromTheClient both declare an AABBdc box from getShipAABB. Both then call func_70107_b with the average of minX and maxX, minY + 1, and the average of minZ and maxZ. The flying-ship test reads the box through its local ship, and the network test reads it through Mar.ship(n.shipId). Both come to the same thing, since ship is Mar.ship(n.shipId) in that test. The second step is sending a player away. aShipThatUnloadedAndLoadedAgainStillSettlesAtANewWaterline and shipsAreStoredWhenNobodyIsNearOrTheWholeCrewIsOffline both move a player to mar.x0 + 1000, 63, 0.

The third is the riskiest. shipsAreStoredWhenNobodyIsNearOrTheWholeCrewIsOffline and aShipThatLostItsHullSinksThenComesBackDamaged each copy the old value into an int antes and set the field to 0. They then tick inside try and put antes back in finally. The class comment explains why: these NaviosConfig fields are static and shared by every test in the JVM. A future test that copies the pattern and gets the finally wrong would quietly change the outcome of unrelated tests. That makes it worth having one place that does the save and restore correctly.

For the first two steps I plan small static helpers next to y. aBordo(p, id) reads Mar.ship(id).getShipAABB() and moves p to the same centre point, one block above minY. afastar(mar, p) moves p to mar.x0 + 1000, 63, 0. Keeping the coordinates literally the same matters. The unload test relies on the player being far enough away for the ship to unload, and the presence test relies on the owner being outside the presence radius. Neither test gets a different distance.

For the config override I plan comValor, which takes a reader, a writer, the forced value and the body to run. It saves the reader's value, writes the forced one, runs the body and writes the saved value back in finally. The call sites pass lambdas such as () -> NaviosConfig.minutosAfundando and m -> NaviosConfig.minutosAfundando = m. I considered a helper that takes a field name and sets it by reflection, but that gives up compile-time checking of the field. I also considered one helper per config field, but that goes back to duplication. The reader and writer pair keeps the call typed and still fits any int setting. The file already spells out some classes by their full names, such as net.minecraft.item.ItemStack inside icone and MinecraftForge in the tag test. So I write java.util.function.IntSupplier and IntConsumer the same way rather than growing the import block.

Walking through the presence test under the new code: comValor reads minutosSemJogadorPerto, say 5, and writes 0. The body calls afastar(mar, longe) and ticks 40 times, then finally writes 5 back. Those are the same values in the same order as the inline block. The assertion on a.guardado still follows and still carries its message. The second half of that test, with b and the normal config, then sees the restored value exactly as before. In the sinking test, the first 20 ticks still run under the normal minutosAfundando and the second 20 run under 0. Afterwards the value is restored, and the checks on afundandoDesde, avariado, guardado and the damaged-return text come after it as they do now.

The lambdas capture mar and longe. Both are effectively final locals, so the body compiles as a Runnable. GameHost.tick(20) works as an expression-statement lambda whatever it returns. I name the writer's parameter m rather than v so it cannot be confused with the tracking player v in the network test. That does not matter for the compiler, since the lambdas sit in other methods, but it keeps the file easy to read. After the change the flying-ship test no longer needs its own box local. AABBdc stays imported because aBordo uses it.

There are a few edge cases. If a body throws, the finally in comValor still restores the field, which is the same guarantee as today. Because aBordo reads the AABB at call time, it behaves like the inline code: it picks up whatever transform the ship has when the test places the player. In both tests that is straight after launch. The waterline expression in the buoy tests is also repeated, but each copy differs on purpose, one block lower in the reload case, and already reads clearly. I leave it alone so this change stays about scene set-up.

No assertion changes. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expected value, tolerance and message. The tick counts between steps stay at 40, 20 and 1. The class comment's account of saving and restoring in finally stays true, because that now happens inside comValor.

This needs no new test of its own, because the existing tests exercise every helper. aBordo still has to make the tag appear within 20 ticks and make AnimacaoNavio report n.shipId after one tick. afastar still has to cause storage with the forced config and still has to let the reload test end one block deeper. comValor still has to let the sinking test finish sinking and restore the value for later tests.

@@ -39,6 +39,29 @@
 class TickNaviosTest {
     private static double y(long id) { return Mar.ship(id).getShipTransform().getShipPositionInWorldCoordinates().y(); }
 
+    /** Stands the player one block above the bottom of the ship's AABB, at its centre. */
+    private static void aBordo(ServerPlayerEntity p, long id) {
+        AABBdc box = Mar.ship(id).getShipAABB();
+        p.func_70107_b((box.minX() + box.maxX()) / 2, box.minY() + 1, (box.minZ() + box.maxZ()) / 2);
+    }
+
+    /** Sends the player 1000 blocks east of the sea's origin, out of reach of the ships launched there. */
+    private static void afastar(Mar mar, ServerPlayerEntity p) { p.func_70107_b(mar.x0 + 1000, 63, 0); }
+
+    /**
+     * Runs corpo with a static NaviosConfig value forced to valor, and puts the old value back in
+     * finally so that no other test in the JVM sees the override.
+     */
+    private static void comValor(java.util.function.IntSupplier ler, java.util.function.IntConsumer gravar, int valor, Runnable corpo) {
+        int antes = ler.getAsInt();
+        gravar.accept(valor);
+        try {
+            corpo.run();
+        } finally {
+            gravar.accept(antes);
+        }
+    }
+
     /**
      * After 100 ticks the buoy has found water. Its alvoY is 62 + 8/9 - NaviosConfig.calado + 0.5,
      * which is about 63.389 minus the draft. The ship's y must be within 0.05 of that. Setting
@@ -75,7 +98,7 @@
         NaviosData.Navio n = mar.lancar(p);
         AABBic v = Mar.ship(n.shipId).getShipVoxelAABB();
         Mar.world().set(v.minX(), v.maxY() + 1, v.minZ(), "minecraft:oak_planks");
-        p.func_70107_b(mar.x0 + 1000, 63, 0);
+        afastar(mar, p);
         GameHost.tick(40);
         p.func_70107_b(mar.x0 + 20.5, 63, 10.5);
         GameHost.tick(40);
@@ -119,14 +142,10 @@
         Mar mar = new Mar();
         ServerPlayerEntity longe = mar.jogador("TickLonge");
         NaviosData.Navio a = mar.lancar(longe);
-        int antes = NaviosConfig.minutosSemJogadorPerto;
-        NaviosConfig.minutosSemJogadorPerto = 0;
-        try {
-            longe.func_70107_b(mar.x0 + 1000, 63, 0);
+        comValor(() -> NaviosConfig.minutosSemJogadorPerto, m -> NaviosConfig.minutosSemJogadorPerto = m, 0, () -> {
+            afastar(mar, longe);
             GameHost.tick(40);
-        } finally {
-            NaviosConfig.minutosSemJogadorPerto = antes;
-        }
+        });
         assertTrue(a.guardado, "no player within the presence radius");
 
         Mar outro = new Mar();
@@ -152,13 +171,7 @@
         GameHost.tick(20);
         assertTrue(n.afundandoDesde > 0);
         assertTrue(Mar.texto(p).contains("Seu navio está naufragando!"));
-        int antes = NaviosConfig.minutosAfundando;
-        NaviosConfig.minutosAfundando = 0;
-        try {
-            GameHost.tick(20);
-        } finally {
-            NaviosConfig.minutosAfundando = antes;
-        }
+        comValor(() -> NaviosConfig.minutosAfundando, m -> NaviosConfig.minutosAfundando = m, 0, () -> GameHost.tick(20));
         assertEquals(0, n.afundandoDesde);
         assertTrue(n.avariado && n.guardado);
         assertTrue(Mar.texto(p).contains("recolhido §lavariado"));
@@ -179,8 +192,7 @@
         EurekaShipControl controle = new EurekaShipControl(ship);
         controle.setBalloons(3);
         ship.setAttachment(EurekaShipControl.class, controle);
-        AABBdc box = ship.getShipAABB();
-        p.func_70107_b((box.minX() + box.maxX()) / 2, box.minY() + 1, (box.minZ() + box.maxZ()) / 2);
+        aBordo(p, n.shipId);
         GameHost.tick(20);
         assertTrue(p.func_184216_O().contains(NaviosConfig.tagNavioVoador));
         controle.setBalloons(0);
@@ -243,8 +255,7 @@
         ServerPlayerEntity p = mar.jogador("TickRede");
         ServerPlayerEntity v = mar.jogador("TickVe");
         NaviosData.Navio n = mar.lancar(p);
-        AABBdc box = Mar.ship(n.shipId).getShipAABB();
-        p.func_70107_b((box.minX() + box.maxX()) / 2, box.minY() + 1, (box.minZ() + box.maxZ()) / 2);
+        aBordo(p, n.shipId);
         List<String> trafego = new ArrayList<>();
         SimpleChannel.traffic = trafego::add;
         try {
